The cropped and fitted loaders, and the sample-only sized decode, ignore a photo's EXIF orientation. A portrait shot stored sideways with a 90-degree tag is cropped or fitted in its stored shape and comes back lying on its side. Asking for a landscape box also cuts the wrong region out of it. Only the large scaled loader corrects orientation today.

Callers should be able to ask these three loaders to honour the EXIF orientation. The crop, fit or sampling should then be judged against the image as the user sees it, and the result returned upright. Existing calls must keep behaving exactly as they do now.

The private decodeWithMode does the work behind loadBitmapCropped (mode 0) and loadBitmapFitted (mode 1). It asks createSizeOptions for a sample factor against the requested width and height, decodes the stored pixels, and then runs cropCenterScaled, fitBitmapKeepCopy or fitBitmapScale against that same box. Nothing in this chain looks at the file's EXIF tag. Every measurement is taken in stored-pixel orientation, and the result is handed back in that orientation too. decodeSized has the same blind spot, with sampling only and no crop.

Camera output very often stores the sensor's landscape pixels and records the real orientation in EXIF. For a ROTATE_90 photo, then, the box that the caller means and the box these loaders apply differ by a quarter turn. The output is also sideways. The class header already says that loadBitmapScaled applies EXIF orientation correction, so the gap is specific to the lighter loaders.

A concrete case shows the damage. Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90, so the user sees 3000x4000, and ask loadBitmapCropped for 200x100. Today createSizeOptions compares 4000*100 = 400000 with 3000*200 = 600000, finds it smaller and samples by 4000/200 = 20. That decodes about 200x150. cropCenterScaled then cuts 200x100 out of it at scale 1. The caller gets a 200x100 strip taken across the stored rows. On screen that strip is a vertical slice of the portrait, lying on its side.

With orientation honoured, the box is swapped first to 100x200, because that is what 200x100 on screen means in stored pixels. createSizeOptions compares 4000*200 = 800000 with 3000*100 = 300000, takes the else branch and samples by 3000/200 = 15, which decodes about 266x200. cropCenterScaled finds 266*200 > 100*200, so it takes x = 200*100/200 = 100 and y = 200, scales by 1 and yields 100x200. Turning that a quarter turn gives exactly 200x100, taken across the portrait as the user sees it.

The fitted case works out the same way. Ask for 200x100 on the same file with the box swapped to 100x200. The decode is again about 266x200. fitBitmapKeepCopy keeps width 100 and shrinks height to 100*200/266 = 75, so the rotated result is 75x100. That is the right fit for a 3000x4000 displayed image inside 200x100.

I do not want to change the meaning of the existing signatures. Some callers pass sizes that are probably already derived from stored dimensions. CollageView asks for a fitted RGB_565 bitmap, and PhotoPreviewActivity asks for a square crop of the capture, and both rely on the current output. So the existing four-argument loadBitmapCropped and loadBitmapFitted stay as they are and pass false through. An overload with a trailing boolean applyOrientation lets a caller opt in. decodeSized gets the same treatment: the four-argument form delegates with false, and the new overload carries the body. Code that passes the current arguments compiles unchanged and receives the same pixels.

I considered doing the correction by calling applyExifOrientation on the caller's side after the load. It does not work for crops. By the time the bitmap comes back, the crop has already been cut with the wrong aspect, and rotating it only gives a correctly oriented wrong region. The swap has to happen before the sample factor and the crop or fit are computed, so it belongs inside decodeWithMode and decodeSized.

Swapping width and height applies to exactly the orientations that applyExifOrientation maps to a 90 or 270 degree rotation: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The pure flips and ROTATE_180 keep the shape. A small private switch names that set, placed next to applyExifOrientation so the two stay visibly in step. It is private, because nothing outside needs it.

The orientation comes from ExifHelper.readOrientation(path), the same call loadBitmapScaled uses. It probably returns the ExifInterface constant and a neutral value for files without a tag. I read it only when the file exists, mirroring the existence check that createSizeOptions reaches through decodeFileWithOptions. A missing path then still returns null without touching the EXIF reader. The default is ORIENTATION_NORMAL, which applyExifOrientation turns into an identity matrix, so the untouched path does no extra work.

Bitmap lifetime needs care. rotateMirror returns its input when the matrix is identity or when createBitmap throws OutOfMemoryError. So the corrected bitmap may be the very same object. I follow the file's existing rule and recycle the pre-rotation bitmap only when a different object came back, then return whichever one is live. An allocation failure during rotation therefore still yields a usable, if unrotated, bitmap instead of a recycled one. The existing recycle of the raw decode inside decodeWithMode is untouched: it still happens only when the mode helper returned another object.

Mode 2, the covering fit, goes through the same code. It gets the swapped box and the final rotation for free, even though no public wrapper exposes it yet. Any other mode still leaves newBm null. The orientation step is skipped for a null result, so that case still returns null.

The comments need to follow. The decodeWithMode doc gains a sentence on the swap and the final correction. The class header, which names EXIF correction only for loadBitmapScaled, now says the cropped, fitted and sample-only loaders can apply it on request. The new overloads carry their own short docs. The existing note that decodeSized returns roughly the target size or larger stays true for both forms. The new form measures that target in displayed orientation.

Tests should pin down several cases. A ROTATE_90 or ROTATE_270 file through the cropped overload should come back at exactly the requested width and height, showing the region a user would expect. The same file through the fitted overload should fit the box in displayed orientation, as in the 75x100 example. A TRANSPOSE or TRANSVERSE file should also swap, while ROTATE_180 and the flips should keep the requested shape and only change pixel order. With false, or through the old signatures, results must match today's byte for byte. A missing file should return null from both overloads, and the input bitmap should never be recycled when the same object is returned.

@@ -6,7 +6,8 @@
  * decode, then fit or center-crop the result. They recycle the intermediate bitmap only when a
  * different object came back. loadBitmapScaled chains these steps with a native crop for very
  * large images, a MediaStoreHelper lookup for an alternative file, and EXIF orientation
- * correction.
+ * correction. The cropped, fitted and sample-only loaders can apply the same correction on
+ * request: they size the decode against the displayed shape and return the result upright.
  */
 package com.cydalin.newpowerselfie.helper;
 
@@ -130,7 +131,17 @@
      * Mode 0 sample-decodes the file, then center-crops and scales it to exactly width x height.
      */
     public static Bitmap loadBitmapCropped(String path, int width, int height, Config config) {
-        return decodeWithMode(path, width, height, config, 0);
+        return decodeWithMode(path, width, height, config, 0, false);
+    }
+
+    /**
+     * Like loadBitmapCropped, but when applyOrientation is true the file's EXIF orientation is
+     * honored: the crop is taken in the displayed orientation and the result is turned upright, so
+     * it is exactly width x height as the user sees it.
+     */
+    public static Bitmap loadBitmapCropped(String path, int width, int height, Config config,
+            boolean applyOrientation) {
+        return decodeWithMode(path, width, height, config, 0, applyOrientation);
     }
 
 	/**
@@ -138,7 +149,16 @@
 	 * result can come out smaller than requested.
 	 */
 	public static Bitmap loadBitmapFitted(String path, int width, int height, Config config) {
-		return decodeWithMode(path, width, height, config, 1);
+		return decodeWithMode(path, width, height, config, 1, false);
+	}
+
+	/**
+	 * Like loadBitmapFitted, but when applyOrientation is true the image is fitted in its displayed
+	 * orientation and returned upright, so the result fits width x height as the user sees it.
+	 */
+	public static Bitmap loadBitmapFitted(String path, int width, int height, Config config,
+			boolean applyOrientation) {
+		return decodeWithMode(path, width, height, config, 1, applyOrientation);
 	}
 
     /**
@@ -308,12 +328,25 @@
 
     /**
      * Modes: 0 scales a center crop, 1 fits inside the box, 2 covers the box. Any other mode
-     * leaves newBm null, recycles the decode, and returns null.
-     */
-    private static Bitmap decodeWithMode(String path, int width, int height, Config config, int mode) {
+     * leaves newBm null, recycles the decode, and returns null. With applyOrientation, the box is
+     * swapped for orientations that turn the image a quarter turn, so the stored pixels are sized
+     * against the displayed shape, and the result is then corrected with applyExifOrientation.
+     */
+    private static Bitmap decodeWithMode(String path, int width, int height, Config config, int mode,
+            boolean applyOrientation) {
         Bitmap bm = null;
         Bitmap newBm = null;
-        BitmapFactory.Options opts = createSizeOptions(path, width, height);
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        int boxWidth = width;
+        int boxHeight = height;
+        if (applyOrientation && FileUtils.fileExists(path)) {
+            orientation = ExifHelper.readOrientation(path);
+            if (isQuarterTurnOrientation(orientation)) {
+                boxWidth = height;
+                boxHeight = width;
+            }
+        }
+        BitmapFactory.Options opts = createSizeOptions(path, boxWidth, boxHeight);
         if (opts != null) {
             opts.inPreferredConfig = config;
             opts.inPurgeable = true;
@@ -321,11 +354,11 @@
 			bm = decodeFileWithOptions(path, opts);
             if (bm != null) {
             	if (mode == 1) {
-            		newBm = fitBitmapKeepCopy(bm, width, height);
+            		newBm = fitBitmapKeepCopy(bm, boxWidth, boxHeight);
             	} else if (mode == 2) {
-            		newBm = fitBitmapScale(bm, width, height);
+            		newBm = fitBitmapScale(bm, boxWidth, boxHeight);
             	} else if (mode == 0) {
-            		newBm = BitmapUtils.cropCenterScaled(bm, width, height);
+            		newBm = BitmapUtils.cropCenterScaled(bm, boxWidth, boxHeight);
             	}
                 // The decode is recycled whenever the helper returned another object, including
                 // null after a failure. A result that is the decoded bitmap itself stays usable.
@@ -333,6 +366,15 @@
                     bm.recycle();
                 }
             }
+        }
+        if (applyOrientation && newBm != null) {
+            // The unrotated bitmap is recycled only if a new one came back, so a failed rotation
+            // still returns a usable bitmap.
+            Bitmap oriented = applyExifOrientation(newBm, orientation);
+            if (oriented != newBm) {
+                newBm.recycle();
+            }
+            newBm = oriented;
         }
         return newBm;
     }
@@ -361,12 +403,39 @@
      * Sample-only decode with no crop or scale, so the result is about the target size or larger.
      */
     public static Bitmap decodeSized(String path, int width, int height, Config config) {
+        return decodeSized(path, width, height, config, false);
+    }
+
+    /**
+     * Like decodeSized, but with applyOrientation the sampling is computed against the displayed
+     * shape and the decode is turned upright, so a quarter-turn EXIF orientation swaps the sides
+     * of the result relative to the stored pixels.
+     */
+    public static Bitmap decodeSized(String path, int width, int height, Config config,
+            boolean applyOrientation) {
         Bitmap bitmap = null;
         if (FileUtils.fileExists(path)) {
-            BitmapFactory.Options opts = createSizeOptions(path, width, height);
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
+            int boxWidth = width;
+            int boxHeight = height;
+            if (applyOrientation) {
+                orientation = ExifHelper.readOrientation(path);
+                if (isQuarterTurnOrientation(orientation)) {
+                    boxWidth = height;
+                    boxHeight = width;
+                }
+            }
+            BitmapFactory.Options opts = createSizeOptions(path, boxWidth, boxHeight);
             if (opts != null) {
                 opts.inPreferredConfig = config;
                 bitmap = decodeFileWithOptions(path, opts);
+            }
+            if (applyOrientation && bitmap != null) {
+                Bitmap oriented = applyExifOrientation(bitmap, orientation);
+                if (oriented != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = oriented;
             }
         }
         return bitmap;
@@ -562,6 +631,23 @@
 	}
 
 	/**
+	 * True for the EXIF orientations that applyExifOrientation turns by 90 degrees or 270 degrees
+	 * (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), where the displayed width is the stored
+	 * height.
+	 */
+	private static boolean isQuarterTurnOrientation(int exifOrientation) {
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Visits exactly size() entries and recycles each referent that is still alive and not yet
 	 * recycled. The entries stay in the map.
 	 */
